The nearby list cannot trust stored distances. Saving a challenge that arrives without a distance, for example with a post, overwrites the known one with 0.0, so the challenge drops out of the list. In the other direction, a challenge that a complete, location-based list no longer mentions keeps its old distance and stays in the list forever. A missing distance should leave the stored one alone in every save. Only a complete list fetched with a location should reset distances it does not give, without deleting any challenge. Saving a single challenge should also be all or nothing, so concurrent saves cannot restore outdated distances.

The stored distance does two jobs here. It orders the challenges, and through excludeDistanceZero it decides which of them count as nearby at all, because only rows above 0 remain in that query. So 0.0 is effectively the marker for an unknown distance, and anything that writes or fails to write that marker changes what the user sees in the nearby list.

The first fault is in prepareSave. It loads the row with the same id and then sets the distance to 0.0 whenever the remote model has none, whether the row is new or already holds a good value. That default makes sense for a fresh row. For an existing one it destroys information: the model is merely silent about distance, and the code reads the silence as a measurement of nothing.

This matters because single challenges arrive from several directions. Posts and user challenges both save the challenge they carry through save, and the map passes partial lists to saveAsync with all and done both false. Such models probably often come without a distance, since distance depends on where the user stands and not on the challenge itself; I still have to check that against the answers. If they do, scrolling through posts can quietly empty the nearby list.

The second fault is the opposite. When all is true, saveAsync calls syncDeletionChallenges in the same transaction, but that method has an empty body. A challenge that the newest complete list leaves out therefore keeps whatever distance it got last time. After the user has moved, that number is measured from the wrong place, and nothing ever corrects it.

The method name suggests deleting the missing rows, and I decide against that. Posts keep a relation to their challenge, and the posts screen takes the target of that relation and hands it straight to toRemote, which wants a non-null argument. Removing the row would turn a stale list entry into a crash somewhere else. Resetting the distance to 0.0 takes the challenge out of the nearby query, which is all the list needs, and leaves the row in place for whoever points to it. It also uses a value that the stored data already contains, so the format does not change.

The next question is when a list may take distances away. The third argument of saveAsync is called done, which reads like the done state of a challenge, yet the challenges screen passes whether the user's latitude is known. That is exactly the fact I need. A complete list requested with a location is an authority on distances; a complete list without one knows nothing about them, and a partial list knows nothing about what it omits. So the reset runs only when both flags are true, and I rename the parameter to withLocation. Callers pass it by position, so they compile as before.

Take a row with id 1 stored at 120.0, and a post that carries challenge 1 with a null distance. Under the present lines the conditional picks 0.0, the row is put with that value, and the query with excludeDistanceZero set no longer returns it. Under the new lines the null check skips the setter, the row loaded from the box still says 120.0, and it stays in the list. If id 1 is not stored yet, the new object gets 0.0 when it is created, so a first save without a distance ends as it does today.

Now take rows 1 and 2 stored at 120.0 and 300.0, and a complete list with a location that contains only challenge 1, at 80.0. Today row 1 becomes 80.0 and row 2 stays at 300.0, so both show as nearby. With the change, row 1 becomes 80.0, and clearOutdatedDistances finds row 2 above 0 and absent from the measured ids, and sets it to 0.0. Row 2 still exists and can still be loaded by its id.

One case sits between the two rules: a challenge that is in the complete list but has a null distance there. Since prepareSave now keeps the old value, checking only for presence in the list would leave it stale. I therefore collect only the ids that come with a distance, so such a row is reset like an absent one. This is also why the reset has to run after put(challenges). Run earlier, it would write 0.0, and then the prepared object with the kept old distance would overwrite it.

An empty complete list with a location follows the same rule and resets every known distance. That is harsh but consistent: the answer says that nothing is nearby. A complete list without a location now keeps the stored distances where it used to zero them, so queries ordered by distance can show the last known order in that situation. I accept that, because a last known distance is more useful than none, and the next list fetched with a location corrects it.

Keeping a stored value turns save into a real read-modify-write, and that exposes a race. At present save prepares the challenge and puts it without a surrounding transaction. It could read 300.0, let a background list commit 0.0 or a fresh distance, and then write 300.0 back. Wrapping the preparation and the put in runInTx closes that gap, since saveAsync works inside a write transaction too and one has to wait for the other.

The transaction has a second effect that a caller can notice. The related rows are written inside prepareSave, so a failure halfway through currently can leave a category behind without its challenge. Inside runInTx all of it rolls back together. I choose runInTx with a one-element array for the result over the library's variant that takes a callable and wraps what it throws, because I want the exceptions to reach callers unchanged. A save made from within an outer write transaction simply joins it.

The reset reuses the query that already defines nearby, so the two cannot drift apart, and it loads only rows whose distance is above 0. The changed rows go back in one put, inside the transaction that saveAsync has open, so a list fetched with a location and its clean-up become visible at the same moment. The media type default stays as it is: a missing type is read as 1, which is a statement about the challenge and not about where the user stands. The comments that describe the 0.0 default need to follow the new rule.

Tests should pin down four things. A save without a distance leaves 120.0 in place, and a first save without one stores 0.0. A complete list with a location resets both an absent row and a listed row that has no distance, while both rows remain loadable. The same list sent with either flag false resets nothing. Finally, a save whose related model is null should throw and leave the stored challenge as it was; the tests that go through saveAsync have to wait for its thread, as it gives no signal when it ends.

@@ -2,7 +2,9 @@
  * Keeps the local copy of challenges together with their category, media and country. prepareSave
  * merges a remote model into the row with the same id and saves the three related rows through
  * their own DAOs. save writes one challenge at once, while saveAsync writes a whole list on a
- * background thread inside one transaction. The query methods return ObjectBox queries for the
+ * background thread; each runs inside one transaction. A distance already stored survives a save
+ * that brings none, and only a complete list fetched with a location resets what it leaves out.
+ * The query methods return ObjectBox queries for the
  * caller to run or observe, and toRemote turns a stored challenge back into the remote model.
  */
 package com.jd.maxplore.offline.database.dao;
@@ -22,9 +24,17 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MXChallengeDao {
+
+    /**
+     * Stored while no distance is known for a challenge. Such a row sorts before every known
+     * distance, and getChallengesQuery(true) leaves it out.
+     */
+    private static final double UNKNOWN_DISTANCE = 0.0;
 
     private static Box<MXChallenge> getBox() {
         return ObjectBox.get().boxFor(MXChallenge.class);
@@ -44,7 +54,8 @@
 
     /**
      * Always sorted by ascending distance; with excludeDistanceZero set, only rows with distance
-     * above 0 remain, which drops the 0.0 that prepareSave stores for a missing distance.
+     * above 0 remain, which drops the challenges whose distance is unknown: those never saved with
+     * one, and those that the last complete list fetched with a location gave none for.
      */
     public static Query<MXChallenge> getChallengesQuery(boolean excludeDistanceZero) {
         QueryBuilder<MXChallenge> queryBuilder = getBox()
@@ -99,10 +110,14 @@
 
     /**
      * Returns at once, so the caller gets no signal when the write ends; an exception inside
-     * runInTx rolls back the whole batch, related rows included. syncDeletionChallenges runs only
-     * when all is true, in the same transaction.
-     */
-    public static void saveAsync(@NonNull List<MXChallengeModel> objects, boolean all, boolean done) {
+     * runInTx rolls back the whole batch, related rows included.
+     *
+     * @param all          true when objects is the complete list, false when it is only a part
+     * @param withLocation true when objects was requested with the location of the user; only a
+     *                     complete list of this kind may take distances away, which
+     *                     clearOutdatedDistances does in the same transaction
+     */
+    public static void saveAsync(@NonNull List<MXChallengeModel> objects, boolean all, boolean withLocation) {
         // In one write transaction: saves of the same rows from other threads wait, so none inserts a row twice.
         new Thread(() -> ObjectBox.get().runInTx(() -> {
             // Each challenge is prepared first and the list is written with one put, while the
@@ -115,21 +130,35 @@
 
             put(challenges);
 
-            if (all) {
-                syncDeletionChallenges(objects, done);
+            // After the put: a listed challenge without a distance has just kept its old one.
+            if (all && withLocation) {
+                clearOutdatedDistances(objects);
             }
         })).start();
     }
 
+    /**
+     * Reads and writes in one transaction, as saveAsync does, so the distance that prepareSave
+     * keeps cannot overwrite a newer one from another thread. When a related save fails, nothing
+     * of this challenge is written.
+     */
     public static MXChallenge save(@NonNull MXChallengeModel object) {
-        MXChallenge challenge = prepareSave(object);
-        put(challenge);
-        return challenge;
+        // Carries the result out of the lambda.
+        MXChallenge[] saved = new MXChallenge[1];
+
+        ObjectBox.get().runInTx(() -> {
+            MXChallenge challenge = prepareSave(object);
+            put(challenge);
+            saved[0] = challenge;
+        });
+
+        return saved[0];
     }
 
     /**
      * The remote id is used as the local id, so a challenge saved twice updates one row instead of
-     * adding another.
+     * adding another. The distance of an existing row changes only when the remote model has one.
+     * Call it inside a transaction, together with the put of the returned challenge.
      */
     private static MXChallenge prepareSave(@NonNull MXChallengeModel remoteModel) {
         MXChallenge model = MXChallengeDao.get(remoteModel.getId());
@@ -137,6 +166,7 @@
         if (model == null) {
             model = new MXChallenge();
             model.setId(remoteModel.getId());
+            model.setDistance(UNKNOWN_DISTANCE);
         }
 
         model.setTitle(remoteModel.getTitle());
@@ -146,11 +176,15 @@
         model.setPoints(remoteModel.getPoints());
         model.setLatitude(remoteModel.getLatitude());
         model.setLongitude(remoteModel.getLongitude());
-        // Defaults: a missing media type becomes 1 and a missing distance 0.0; a challenge sent
-        // without a distance therefore sorts first in the distance-ordered queries.
+        // Default: a missing media type becomes 1.
         model.setMediaType(remoteModel.getMediaType() == null ? 1 : remoteModel.getMediaType());
         model.setDone(remoteModel.getDone());
-        model.setDistance(remoteModel.getDistance() == null ? 0.0 : remoteModel.getDistance());
+
+        // A model without a distance, such as one that comes with a post, says nothing about how
+        // far away the challenge is, so the stored value stays.
+        if (remoteModel.getDistance() != null) {
+            model.setDistance(remoteModel.getDistance());
+        }
 
         // Each related save writes its row at once and returns it, so the targets exist before the
         // challenge is put; the country is stored with userId 0. Each of these saves reads the id
@@ -166,6 +200,36 @@
         return model;
     }
 
-    private static void syncDeletionChallenges(List<MXChallengeModel> remoteObjects, boolean done) {
+    /**
+     * Sets the distance back to unknown in every row that remoteObjects gives no distance for,
+     * whether the challenge is absent from the list or listed without one. The rows themselves
+     * stay, because posts and user challenges can still refer to them.
+     */
+    private static void clearOutdatedDistances(List<MXChallengeModel> remoteObjects) {
+        Set<Long> measuredIds = new HashSet<>();
+        for (MXChallengeModel remoteObject : remoteObjects) {
+            if (remoteObject.getDistance() != null) {
+                measuredIds.add(remoteObject.getId());
+            }
+        }
+
+        List<MXChallenge> outdated = new ArrayList<>();
+        for (MXChallenge challenge : findWithKnownDistance()) {
+            if (!measuredIds.contains(challenge.getId())) {
+                challenge.setDistance(UNKNOWN_DISTANCE);
+                outdated.add(challenge);
+            }
+        }
+
+        put(outdated);
+    }
+
+    private static List<MXChallenge> findWithKnownDistance() {
+        Query<MXChallenge> query = getChallengesQuery(true);
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
     }
 }
